The import test never shows that a failure is reported at the record's start row when the record spans several source rows and the bad entry row lies further down. The header comment promises exactly that. The test also never checks that a row whose header element matches its subelement keeps that element. Both behaviours should be pinned down, so that a change to row tracking or to the header check cannot go unnoticed.

The single test method runs one import of five records through Host.run and checks three things: the messages, the number of successes, and the element stored for the first success. Rows 3 and 4 produce the two mismatch messages, and row 7 produces the data-package message. Of the records that span several rows, only the one with "@start": 4 and "@end": 5 fails, and it fails on its header. The records that fail on an entry row (row 3) cover only one source row and have a single entry. So the promise in the header comment, that a failure is reported at the start row of its record, is never tested for an entry failure. In that case the entry's own position and the record's start are different numbers. A plugin that reported the row of the offending entry would still pass today.

I want a second, self-contained test. Its first record spans rows 1 to 3 and has three entry rows. The first entry row is a valid SE2/E2 pair. The second gives only a quantity, which the existing test already shows is accepted. The third pairs SE2 with E1, which the detail table does not allow. The header gives only SE1, so it is valid on its own. Under correct behaviour the messages are exactly "row 1: 单据体要素与子要素不匹配。" and "failed: 1". A plugin that attributed the failure to the entry's position would print row 3 instead, and the test would catch it.

The second record starts at row 4 with SE2 and no element, plus one valid SE1/E1 entry. It gives the new test a success to check. The stored element must be 6, filled from the second detail row. The existing test only checks the fill for SE1 → 5, so this also covers the other mapping. It also shows that a failed record does not stop the next one.

I keep the new test separate rather than adding rows to the existing import. The existing message list is positional, and extra rows would shift its meaning. A focused fixture also reads more clearly. The fixture repeats the org, currency, cost type, unit, resource, element, subelement and detail data. It leaves out the pre-existing cad_resourcerate row, because nothing in the new scenario depends on it.

In the existing test the second record gives SE2 together with the matching E2. The test counts it as a success but never checks what was stored. I add an assertion that its element is 6, so the header check is seen to keep a given element that agrees, not just to let it through. The header comment gets a clause stating that an entry failure deep inside a record still lands on the record's start row.

For the example inputs: the existing run still yields the same four messages and two successes, and now also asserts element 5 for successIds.get(0) and 6 for successIds.get(1). The new run yields the two messages above, one success, and element 6 for that success. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the batch import of resource rates. The header element is filled from the subelement, or
  * checked against it when given. Each entry row's attached element must match its attached
- * subelement. A failure is reported at the start row of the record it belongs to.
+ * subelement. A failure is reported at the start row of the record it belongs to, even when the
+ * offending entry row lies further down in a record that spans several source rows.
  */
 package kd.macc.cad.opplugin;
 
@@ -15,6 +16,32 @@
 import kd.bos.host.Store;
 
 class ResourceBatchImportOpPluginTest {
+	@Test
+	void logsAnEntryFailureAtTheStartRowOfARecordSpanningSeveralRows() {
+		List<Host.StepResult> r = Host.run("""
+				{"data": {"bos_org": [{"id": 100, "number": "O1"}], "bd_currency": [{"id": 7, "priceprecision": 2}],
+				  "cad_costtype": [{"id": 10, "number": "CT1", "type": "1", "currency": "@bd_currency:7"}],
+				  "bd_measureunits": [{"id": 8, "number": "h"}], "cad_resource": [{"id": 30, "number": "R1"}],
+				  "cad_element": [{"id": 5, "number": "E1"}, {"id": 6, "number": "E2"}],
+				  "cad_subelement": [{"id": 1, "number": "SE1", "type": "003"}, {"id": 2, "number": "SE2", "type": "003"}],
+				  "cad_elementdetail": [{"id": 1, "subelement": "@cad_subelement:1", "element": "@cad_element:5"},
+				    {"id": 2, "subelement": "@cad_subelement:2", "element": "@cad_element:6"}]},
+				 "steps": [{"import": "cad_resourcerate", "option": {"importtype": "new"}, "rows": [
+				  {"@start": 1, "@end": 3, "org": {"number": "O1"}, "costtype": {"number": "CT1"}, "resource": {"number": "R1"},
+				   "resourceunit": {"number": "h"}, "calcbasis": "001", "subelement": {"number": "SE1"}, "entryentity": [
+				   {"attasubelement": {"number": "SE2"}, "attaelement": {"number": "E2"}}, {"attaqty": 3},
+				   {"attasubelement": {"number": "SE2"}, "attaelement": {"number": "E1"}}]},
+				  {"@start": 4, "org": {"number": "O1"}, "costtype": {"number": "CT1"}, "resource": {"number": "R1"},
+				   "resourceunit": {"number": "h"}, "calcbasis": "001", "subelement": {"number": "SE2"},
+				   "entryentity": [{"attasubelement": {"number": "SE1"}, "attaelement": {"number": "E1"}}]}]}]}""");
+		// The third entry row of the first record is wrong, but the failure is logged at row 1,
+		// where the record starts.
+		assertEquals(List.of("row 1: 单据体要素与子要素不匹配。", "failed: 1"), r.get(0).messages);
+		// The second record is still imported, and its SE2 gets E2, id 6, from the detail table.
+		assertEquals(1, r.get(0).successIds.size());
+		assertEquals(6L, Store.stored("cad_resourcerate", r.get(0).successIds.get(0)).getLong("element.id"));
+	}
+
 	@Test
 	void checksElementsAndLogsFailuresAtTheirOwnRow() {
 		List<Host.StepResult> r = Host.run("""
@@ -45,5 +72,7 @@
 		assertEquals(2, r.get(0).successIds.size());
 		// The first row gave only SE1 and gets E1, id 5, from the detail table.
 		assertEquals(5L, Store.stored("cad_resourcerate", r.get(0).successIds.get(0)).getLong("element.id"));
+		// The second row gave SE2 with its matching E2 and keeps it, id 6.
+		assertEquals(6L, Store.stored("cad_resourcerate", r.get(0).successIds.get(1)).getLong("element.id"));
 	}
 }
